The local photo and video lists never forget files that have been deleted or moved away. Reading them skips any row whose file is gone, but the row stays in the table for good. Every later read pays for the missing file again, and the stale entries pile up with no way to clean them out short of clearing the whole list. Callers should be able to ask a read to also drop those dead entries. Plain reads must keep today's behaviour, because a missing file is sometimes only temporarily unreachable.

Today both getPhotos and getVideos walk the table newest first. For each row they build a File from the stored path, and when file.exists() is false they simply continue. The comments say so openly: the row is skipped but stays in the table. Nothing in the class ever removes such a row except clearImages and clearVideos, which wipe everything, or removePhotos and removeVideos. Those two need a valid LocalPhoto or LocalVideo with a file-scheme URI, which a caller cannot easily build for a file it no longer knows about. So dead rows accumulate forever, and every read repeats the existence check on them.

I do not want to make pruning the default. A path may be missing only because removable storage is not mounted at the moment. A plain read that silently deleted the rows would then lose the user's list for good. The callers use getPhotos() and getVideos() with no arguments, and those calls must return exactly what they return now and leave the table alone. So the no-argument methods stay and delegate with false. New overloads taking a boolean pruneMissing opt into the cleanup.

Inside the overloads, the loop keeps skipping a missing row exactly as before. When pruneMissing is set, it also records the path in a local list. I do not delete inside the loop. Deleting rows of the table the cursor is iterating over is asking for trouble. It also mixes writes into what is otherwise a read, with the cursor still open. Instead, after the do-while ends and cursor.close() has run, the collected paths are deleted in one go, and then the list of photos or videos is returned as before.

The deletion lives in one private helper shared by both tables. It takes the database, the table name and the list of paths. It mirrors the style of removePhotos: one transaction, a reused single-slot argument array, "path = ?" as the clause, and setTransactionSuccessful only after every delete ran. An exception is printed and the batch rolls back in the finally block. I considered reusing removePhotos and removeVideos directly. They need LocalPhoto and LocalVideo objects built around images and videos, which is exactly what I cannot rebuild for rows whose files are gone. Working on bare path strings is the honest shape here.

The helper returns nothing, and a failed prune does not affect the read. The caller still gets the list of existing items, and the stale rows simply survive to the next pruning read. That keeps the return type of the readers unchanged and keeps a cleanup failure from turning a successful read into an error.

A concrete example: local_image holds two rows, A with an existing file and B whose file was deleted. Under the present lines getPhotos() returns a list with only A, and the table still holds both rows. Every later call checks B again. Under the new lines getPhotos() behaves identically. getPhotos(true) also returns only A, but afterwards the table holds only A. A second getPhotos(true) collects no missing paths, and because the prune only runs when the list is non-empty, it issues no delete at all.

Edge cases. If the cursor is null or the table is empty, both methods already return early, before any path is collected, so there is nothing to prune and the early returns need no change. If pruneMissing is false, the missing list stays empty and the helper is never called. The ClassCastException paths from ImageFactory.create and VideoUtil.create are untouched. If one of them ends a read early, the prune is never reached, so a half-read never deletes anything. For videos, the missing check sits before any VideoUtil work, exactly as for photos, so the recorded path is the stored one from the path column, the same key the tables use.

The comments need mending too. The class header says reads leave out missing rows without deleting them, which stays true only for plain reads, so it gains a clause about the opt-in pruning. The no-argument getPhotos keeps its comment, which is still accurate. The overload gets its own description of what pruneMissing does. getVideos keeps its inline comment in the overload, since the overload is where the reading now happens.

A test should pin down several things. With rows for one existing and one missing file, both modes return the same single item. After a plain read, the row count is still two. After a pruning read, it is one, and the surviving row is the existing file's. The same should hold for local_video. A pruning read on an empty table should return an empty list without error. Finally, a prune against rows whose files all exist should leave the count unchanged.

Nothing else in the class needs to change. Adding, removing and clearing keep their present rules and return values. The stored format of both tables is untouched, because the prune only deletes rows by the path key the tables already use.

@@ -5,7 +5,7 @@
  * removes run in one transaction and return false on the first entry they reject, which rolls back
  * that whole batch. Reads return rows newest first by time_added and rebuild image and video
  * objects through ImageFactory and VideoUtil, leaving out rows whose file is gone from disk
- * without deleting them.
+ * without deleting them, unless the caller asks the read to prune such rows from the table.
  */
 package cn.obronex.imageviewer.database;
 
@@ -197,7 +197,17 @@
      * table.
      */
     public List<LocalPhoto> getPhotos() {
+        return getPhotos(false);
+    }
+
+    /**
+     * Rebuilds photos newest first and skips rows whose file no longer exists. With pruneMissing
+     * set, those rows are also deleted from the table once the read is done, so later reads do
+     * not meet them again.
+     */
+    public List<LocalPhoto> getPhotos(boolean pruneMissing) {
         List<LocalPhoto> photos = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         SQLiteDatabase db = database();
         Cursor cursor = db.query("local_image", null, null, null, null, null, "time_added DESC");
         if (cursor == null)
@@ -212,8 +222,11 @@
             File file = new File(path);
             // In a do-while, continue goes to the moveToNext condition, so only this row is
             // skipped.
-            if (!file.exists())
+            if (!file.exists()) {
+                if (pruneMissing)
+                    missing.add(path);
                 continue;
+            }
             String title = cursor.getString(cursor.getColumnIndex("title"));
             int imageType = cursor.getInt(cursor.getColumnIndex("image_type"));
             int imageWidth = cursor.getInt(cursor.getColumnIndex("width"));
@@ -228,7 +241,31 @@
             photos.add(photo);
         } while (cursor.moveToNext());
         cursor.close();
+        // Deleted only after the cursor is closed, so the table is not changed while it is read.
+        if (pruneMissing && !missing.isEmpty())
+            deletePaths(db, "local_image", missing);
         return photos;
+    }
+
+    /**
+     * Deletes the rows of the table whose path is in the list, in one transaction. A failure is
+     * printed and rolls back the whole batch; the stale rows then stay for a later prune.
+     */
+    private void deletePaths(SQLiteDatabase db, String table, List<String> paths) {
+        db.beginTransaction();
+        try {
+            String clause = "path = ?";
+            String[] args = new String[1];
+            for (String path : paths) {
+                args[0] = path;
+                db.delete(table, clause, args);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -277,8 +314,17 @@
     // *****************************视频操作**********************************
 
     public List<LocalVideo> getVideos() {
+        return getVideos(false);
+    }
+
+    /**
+     * Like getPhotos(boolean): with pruneMissing set, rows whose file is gone are deleted from the
+     * table after the read.
+     */
+    public List<LocalVideo> getVideos(boolean pruneMissing) {
         // Rebuilds videos newest first and skips rows whose file is gone, as getPhotos does.
         List<LocalVideo> videos = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         SQLiteDatabase db = database();
         Cursor cursor = db.query("local_video", null, null, null, null, null, "time_added DESC");
         if (cursor == null)
@@ -291,8 +337,11 @@
         do {
             String path = cursor.getString(cursor.getColumnIndex("path"));
             File file = new File(path);
-            if (!file.exists())
+            if (!file.exists()) {
+                if (pruneMissing)
+                    missing.add(path);
                 continue;
+            }
             String title = cursor.getString(cursor.getColumnIndex("title"));
             int width = cursor.getInt(cursor.getColumnIndex("width"));
             int height = cursor.getInt(cursor.getColumnIndex("height"));
@@ -312,6 +361,8 @@
             videos.add(video);
         } while (cursor.moveToNext());
         cursor.close();
+        if (pruneMissing && !missing.isEmpty())
+            deletePaths(db, "local_video", missing);
         return videos;
     }
 
